The quantity field on the pre-sale tea size screen is only held to the stock limit when the user taps plus. A number typed straight into the field, or a count carried over after switching from piece to bucket or slice, is never checked against the stock of the chosen unit. Such an order is sent to the server as it is. The screen should never submit more than the chosen unit has in stock. When the user switches units, a count that no longer fits should come down to the new stock, with the same max-count message the plus button shows.

Today the only place that compares the quantity field with the stock is `increaseCount`. When a unit is chosen it reads a cap string and stops at it. For bucket or slice it also shows the `max_count_tip` toast. The field itself is an `EditText`, so the user can also type a number directly. `validateInput` then checks only four things: that the field is not empty, that it is not the zero resource, that a delivery order has an address, and that some unit is chosen. A typed 50 against a bucket stock of 4 passes all four. `submitOrder` then multiplies it by `getTiNum` and sends it.

Switching units has the same gap. `selectPiece`, `selectBucket` and `selectSlice` each flip the three flags, restyle the buttons and rewrite the price and stock labels, but none of them touches `countEdit`. A user can raise the count to 8 in piece mode and then tap slice with a slice stock of 5. The field still says 8, the stock label now says 5, and confirm accepts it.

I want one answer to "what is the cap for the unit chosen right now" and I want it used in three places. The plus button already uses a cap. Validation should refuse an over-stock count. A unit switch should bring the field down. So I am adding a small helper that returns the stock string for the chosen unit: `getPieceCount` for piece, `getBucketCount` for bucket, `getSliceCount` for slice, and null when nothing is chosen. The non-piece branch of `increaseCount` currently picks between slice and bucket with a ternary. That branch is only reached when piece is not checked and some unit is checked, so the helper gives exactly the same string there. I switch that line over so the rule lives in one place. I leave the piece branch alone, because it deliberately shows no toast and that behaviour should not change.

The second helper answers whether the typed count is above that cap. It treats an empty field or an empty cap as "not over". An empty field is already reported by the first check in `validateInput` with its own message. An empty cap is the same situation in which `increaseCount` simply gives up without changing anything, so I do not want validation to invent a refusal there either. Otherwise it parses both strings and compares them with a strict greater-than. A count equal to the stock is allowed, which matches `increaseCount`: there, reaching the cap leaves the field at the cap value.

In `validateInput` the new check goes last in both branches, right before `return true`. The order of existing failures stays exactly as documented. Empty count, then zero, then, for delivery, the address, then the spec. Only a request that would have passed all of those now gets the extra stock test. Its message is `getString(R.string.max_count_tip)`, the text the plus button already uses, so the user sees one consistent wording for "too many". I update the comment at the top of the method so it still lists the checks in their real order. Because `onClick` returns before disabling the confirm button when validation fails, a refused order leaves the button usable. There is no extra state to restore.

For unit switching I add a clamp that runs at the end of each select method, after the flags and labels have been updated for the new unit. It does nothing unless the count is over stock. If the new cap is at least 1, it sets the field to the cap and shows `max_count_tip`, which mirrors what `increaseCount` does at the limit. If the new cap is below 1, it leaves the field alone on purpose. Writing "0" would be rejected anyway by the zero check in `validateInput`, and it would give a less helpful message than the stock one. Left as it is, the over-stock count is caught at confirm time with the max-count toast.

I considered clamping in the field's `TextWatcher`, so that typing can never exceed the cap. I rejected it for two reasons. Calling `setText` from inside that watcher fires the watcher again. And the watcher is registered in `fillTeaInfo`, away from where the unit is chosen, so it would need the same cap logic anyway. Validating at confirm time and clamping on an explicit unit switch covers every path to `submitOrder`. It also leaves typing alone: the user can clear the field and type freely, and is told only when it matters.

The select methods return early when the tapped unit is already chosen. In that case no clamp runs, which is fine: the cap has not changed, and any over-stock typed value is still caught at confirm. `decreaseCount` is left as it is. It lowers the number or raises a count below 1 to 1, and any over-stock value it leaves is still caught at confirm. The clamp writes via `setText`, which goes through the existing watcher that moves the cursor to the end, so the cursor behaves as it does after plus or minus.

Parsing follows the file's existing habit of `Integer.parseInt` on the field text and on the stock strings. Non-numeric text would already throw in `increaseCount`, `decreaseCount` and the bucket branch of `submitOrder`, so I add no new failure mode beyond the one the screen already assumes cannot happen.

Some concrete values. In bucket mode with a bucket count of "4", if the user types 10 and taps confirm, the current code validates, disables the button and sends a count of 10 times `getTiNum`. With the new checks, `validateInput` finds 10 above 4, shows `max_count_tip`, returns false, and nothing is sent. With a field of 4 the result is unchanged: 4 is not above 4, so the order goes through as before. In a second case, piece mode has a field of 8 and the user taps slice with a slice count of "5". Today the field stays 8. After the change it reads 5 and the max-count toast appears.

Callers are unaffected. The detail screen only starts this activity with an intent, and the test starts it through its UI helper. No public name, extra key, request code or server parameter changes. `submitOrder` still sends the same fields in the same way; it just never sees an over-stock count.

A test should pin down three things. A typed count above the chosen unit's stock keeps the confirm button enabled, shows the max-count text and issues no order request. A count equal to the stock still submits. Switching from a unit with a larger count to one with smaller stock rewrites the field to that stock. A fourth case is worth covering too: switching to a unit whose stock is below 1 leaves the field untouched, and confirm is refused with the max-count text.

@@ -416,7 +416,7 @@
                 return;
             }
         }else {
-            String maxCount = sliceChecked ? chooseSize.getSliceCount() : chooseSize.getBucketCount();
+            String maxCount = getMaxCountForSpec();
             if(TextUtils.isEmpty(maxCount)){
                 return ;
             }
@@ -459,6 +459,52 @@
     }
 
     /**
+     * stock cap for the chosen spec
+     */
+    private String getMaxCountForSpec(){
+        // Returns the stock string of the chosen unit, or null when no unit is chosen yet.
+        if(pieceChecked){
+            return chooseSize.getPieceCount();
+        }else if(bucketChecked){
+            return chooseSize.getBucketCount();
+        }else if(sliceChecked){
+            return chooseSize.getSliceCount();
+        }
+        return null;
+    }
+
+    /**
+     * whether the typed count is above the stock of the chosen spec
+     */
+    private boolean isCountOverStock(){
+        // An empty field or an empty cap cannot be judged here, so both count as within stock.
+        // A count equal to the cap is allowed, as in increaseCount.
+        String maxCount = getMaxCountForSpec();
+        String tempString = countEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(maxCount) || TextUtils.isEmpty(tempString)){
+            return false;
+        }
+        return Integer.parseInt(tempString) > Integer.parseInt(maxCount);
+    }
+
+    /**
+     * clamp the typed count to the stock of the newly chosen spec
+     */
+    private void clampCountToSpec(){
+        // Called after a spec switch, since the previous count may exceed the new unit's stock.
+        // A cap below 1 is left to validateInput, so the field never drops to 0 here.
+        if(!isCountOverStock()){
+            return ;
+        }
+        String maxCount = getMaxCountForSpec();
+        if(Integer.parseInt(maxCount) < 1){
+            return ;
+        }
+        countEdit.setText(maxCount);
+        ToastUtil.showToast(getString(R.string.max_count_tip));
+    }
+
+    /**
      * set piece data display
      */
     private void selectPiece(){
@@ -488,6 +534,9 @@
         stockView.setText(getString(R.string.stock) + ":" + chooseSize.getShowStockContent());
         sellUnitView.setText("件");
         sellUnitNumView.setText(String.format(getString(R.string.slice_count_of_price),chooseSize.getSliceNum()));
+
+        // The count carried over from another unit may exceed the piece stock.
+        clampCountToSpec();
     }
 
     /**
@@ -518,6 +567,9 @@
         stockView.setText(getString(R.string.stock) + ":" + chooseSize.getShowBucketStockContent());
         sellUnitView.setText("提");
         sellUnitNumView.setText(String.format(getString(R.string.slice_count_of_ti),chooseSize.getTiNum()));
+
+        // The count carried over from another unit may exceed the bucket stock.
+        clampCountToSpec();
     }
 
     /**
@@ -547,6 +599,9 @@
         unitPriceView.setText("¥" + MoneyFormatter.formatMoney(chooseSize.getSlicePrice()) + "/片");
         stockView.setText(getString(R.string.stock) + ":" + chooseSize.getShowSliceStockContent());
         sellUnitView.setText("片");
+
+        // The count carried over from another unit may exceed the slice stock.
+        clampCountToSpec();
     }
 
     /**
@@ -556,7 +611,8 @@
         String tempString;
         // Checks run in this order and the first failure shows its toast: empty count, then a
         // count equal to the zero resource. For delivery, a missing address is checked before a
-        // missing spec; for any other method, only the spec is checked.
+        // missing spec; for any other method, only the spec is checked. Last comes a count above
+        // the stock of the chosen unit, which shows the max-count toast.
         if(TextUtils.isEmpty(countEdit.getText().toString())){
             tempString = "请输入购买数量";
         }else if(countEdit.getText().toString().equals(getString(R.string.zero))){
@@ -566,11 +622,15 @@
                 tempString = getString(R.string.please_add_address);
             }else if(!(pieceChecked || bucketChecked || sliceChecked)){
                 tempString = "请选择购买规格";
+            }else if(isCountOverStock()){
+                tempString = getString(R.string.max_count_tip);
             }else {
                 return true;
             }
         }else if(!(pieceChecked || bucketChecked || sliceChecked)){
             tempString = "请选择购买规格";
+        }else if(isCountOverStock()){
+            tempString = getString(R.string.max_count_tip);
         }else {
             return true;
         }
